Each time the filter options are parsed again, every brand and attribute chip comes back unselected, so a shopper's choice is lost whenever a fresh options object replaces the old one. Let a freshly parsed options object take over the choice made on the one it replaces. Chips that are still offered should stay chosen even if their order changes. The screen should also be told when a chosen chip is no longer offered, because otherwise it may go on filtering by something nobody can see or undo. Screens that do not ask for this must behave as they do today.

The header comment already states the limitation. The select flags are set on the client after parsing and live on the parsed objects, so unless the JSON carries a select key, a new parse starts with nothing chosen. objectFromData hands the string to a new Gson and returns whatever comes out, with no link to any earlier object. The choice therefore lasts exactly as long as the object that holds it.

This matters as soon as the options are requested a second time. GoodsSearchListPresenter builds its object through objectFromData, and GoodsScreenDialog walks the brand and attribute chips of whatever object it is given. A second object gives it a clean sheet, while the product list has probably already been narrowed by the earlier choice. The shopper would then see a filtered list next to a filter panel that claims nothing is set.

The cure belongs in this class, because this class defines both chip types and how they nest. The brand section is one object and the attribute sections are a list, and the comment on ValueBeanX explains that the two chip types cannot be shared. A screen doing this itself would need two differently shaped loops plus its own rule for when two chips are the same. I want one public operation on GoodsScreenTitleBean, keepSelection, which takes the previous object and leaves that object untouched.

I considered doing it inside objectFromData, either with a second parameter or by remembering the last object statically. A static memory would leak one shop's choice into another, and parsing should stay a pure function of its input. A separate step also leaves present callers alone: whoever does not call it gets exactly the flags that Gson produces now.

Copying flags by position would be the shortest code, but it is wrong once the server reorders or drops an option. Suppose the old brand list holds ids "3" and "7" with "7" chosen, and the new one holds "7", "9" and "3". Today all three new chips have select false. By position the second chip, "9", would light up, which is a brand nobody picked. Matching by identity marks "7" in its new first place, leaves the other two off, and the brand part reports that nothing was lost.

For brands, identity is brand_id alone. If the display name is corrected between two responses, it is still the same brand and the choice should survive. A brand chip without an id cannot be recognised, so I never treat two missing ids as equal. Otherwise one chosen chip with no id would carry over to the first chip with no id in the new list, whatever its label says.

Attribute chips need more care. ValueBeanX carries attr_id and attrvalue_name, and from the field names alone I cannot be certain that attr_id is unique to one value rather than common to a whole group. Matching on it alone could mark the wrong value, so I compare both fields and also require the group name to be equal. The cost is that a renamed value or group counts as gone. That is the safer mistake, because the caller is told about it, whereas a silently wrong filter would go unnoticed.

Take a group named "Size" with the values "40" and "41" under ids "a1" and "a2", where "41" is chosen. If the new object has the same group with "41" and "42", and "41" still has id "a2", that chip is chosen again and the result is true. If the new group offers only "42", no chip is chosen and the result is false. Today both cases end with nothing chosen and no way for the caller to tell them apart.

That boolean is worth having because restoring chips solves only half the problem. When a chosen option has vanished, the ids the screen last sent probably still include it, so the next request would filter by a chip that no longer exists on the panel. The class cannot correct the request, but it can say that the choice did not survive whole. One answer for the whole object is enough, since the caller can read the remaining flags to rebuild its ids. When several chips are lost the answer is still just false, and the chips that do match are restored all the same.

The header allows for a select key in the JSON, so the new object may arrive with flags already set. Merging those with the old choice could leave two chips marked in a section meant to hold one. I clear every flag on the new object first and then apply the previous choice, so the previous object decides completely. If the shopper had deselected everything, nothing is selected afterwards, and the result is true because nothing was lost. For each chosen chip only the first match is marked, so a repeated entry in the response does not light up twice.

Clearing all attribute groups has to finish before any of them is restored. If two groups happen to share a name, clearing and restoring group by group could wipe a choice that had just been put back. With clearing done first, the search can move on to the next group of the same name whenever the first lacks the chip. Clearing first also brings a trap: handing an object to itself would erase its own choice. I return early with true in that case, and likewise when there is no previous object, which is the ordinary first load.

The class comment says that brand_list and attr_list must both be present because the dialog reads them without null checks. The new step relies on the same contract for both objects, and on their value lists being there, so I name it in that comment instead of adding a softer rule of its own. objectFromData can still return null for empty input, so a caller has to check the new object before asking it to take over anything. The header should also mention that the unselected start is no longer the last word. Gson works from fields, so the extra methods do not alter how the JSON is read, and the matching helpers can stay private because nested classes and their outer class can reach each other's private members.

Tests should parse two small JSON strings and pin down the reordered brand, the renamed brand with an unchanged id, the vanished attribute value with its false result, and a same-named value in a different group that must stay off. They should also cover a preselected chip in the new JSON being overruled, two groups with equal names, a null previous object, and an object passed to itself. One more check should confirm that the previous object's flags are unchanged afterwards. What remains outside this class is for the screen to call the step before it shows the chips and to act on a false result.

@@ -2,17 +2,19 @@
  * Gson fills the filter sections from one object: a single brand section and any number of
  * attribute sections, each a title plus chips. The select flags are set on the client after
  * parsing and live on these objects. Unless the JSON carries a select key, every new parse
- * therefore starts with all chips unselected.
+ * therefore starts with all chips unselected, until keepSelection takes over the choice made on the
+ * object it replaces.
  */
 package com.jallanex.footepurchase.ui.shop_details.bean;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Filter options from goods/goods_screen: one brand group and the attribute groups. GoodsScreenDialog
- * reads brand_list and attr_list without null checks, so both must be present.
+ * and keepSelection read brand_list and attr_list without null checks, so both must be present.
  */
 public class GoodsScreenTitleBean {
 
@@ -28,6 +30,37 @@
     public static GoodsScreenTitleBean objectFromData(String str) {
 
         return new Gson().fromJson(str, GoodsScreenTitleBean.class);
+    }
+
+    /**
+     * Replaces every select flag here with the choice made on previous, which may be null on the
+     * first load. Returns false when a chip chosen there is no longer offered.
+     */
+    public boolean keepSelection(GoodsScreenTitleBean previous) {
+        if (previous == null || previous == this) {
+            return true;
+        }
+        boolean complete = brand_list.keepSelection(previous.brand_list);
+        for (AttrListBean group : attr_list) {
+            group.clearSelection();
+        }
+        for (AttrListBean old : previous.attr_list) {
+            for (AttrListBean.ValueBeanX chosen : old.value) {
+                if (chosen.isSelect() && !selectAttr(old.name, chosen)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    private boolean selectAttr(String groupName, AttrListBean.ValueBeanX chosen) {
+        for (AttrListBean group : attr_list) {
+            if (Objects.equals(group.name, groupName) && group.selectSame(chosen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BrandListBean getBrand_list() {
@@ -53,6 +86,29 @@
             return value;
         }
 
+        private boolean keepSelection(BrandListBean previous) {
+            for (ValueBean chip : value) {
+                chip.setSelect(false);
+            }
+            boolean complete = true;
+            for (ValueBean chosen : previous.value) {
+                if (chosen.isSelect() && !selectSame(chosen)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        private boolean selectSame(ValueBean chosen) {
+            for (ValueBean chip : value) {
+                if (chip.isSameChip(chosen)) {
+                    chip.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ValueBean {
             private String brand_id;
             private String brand_name;
@@ -67,6 +123,13 @@
 
             public String getBrand_name() {
                 return brand_name;
+            }
+
+            /**
+             * Only the id counts, so a renamed brand stays chosen.
+             */
+            private boolean isSameChip(ValueBean other) {
+                return brand_id != null && brand_id.equals(other.brand_id);
             }
 
             public boolean isSelect() {
@@ -92,6 +155,22 @@
 
         public List<ValueBeanX> getValue() {
             return value;
+        }
+
+        private void clearSelection() {
+            for (ValueBeanX chip : value) {
+                chip.setSelect(false);
+            }
+        }
+
+        private boolean selectSame(ValueBeanX chosen) {
+            for (ValueBeanX chip : value) {
+                if (chip.isSameChip(chosen)) {
+                    chip.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -114,6 +193,14 @@
                 return attrvalue_name;
             }
 
+            /**
+             * Compares the name too, as attr_id alone may not tell two values apart.
+             */
+            private boolean isSameChip(ValueBeanX other) {
+                return Objects.equals(attr_id, other.attr_id)
+                        && Objects.equals(attrvalue_name, other.attrvalue_name);
+            }
+
             public boolean isSelect() {
                 return select;
             }
